A fryer that is burning looks exactly as dark as a cold one. The block already tracks whether it is lit, but that state has no effect on the world's lighting. When it is burning, the fryer should give off block light about as bright as a lit furnace. When it goes cold, it should return to its normal unlit brightness. Players can then see at a glance which fryers are working.

The block carries one state property, LIT, stored in the lowest metadata bit. func_176203_a reads `(meta & 1) == 1` and func_176201_c writes back 1 or 0. The tile entity flips LIT through a block-state update whenever its burning status changes. Nothing in the block ties that property to light, though. The block never overrides a light query, so every state reports the same inherited value. That is probably 0, because the block sets no light of its own. The lit/unlit distinction is therefore bookkeeping only, and in-world a working fryer cannot be told apart from an idle one.

The fix belongs in the block, because light is a property of the block state, not of the tile entity. I will override Forge's `getLightValue(IBlockState, IBlockAccess, BlockPos)`. It returns a fixed brightness when `state.func_177229_b(LIT)` is true. For every other state it defers to `super.getLightValue(state, world, pos)`, so unlit fryers keep whatever the base block reports today. I am using the Forge overload rather than the state-only vanilla method, which keeps the override next to `hasTileEntity` and `createTileEntity` in the same Forge style the file already follows.

I could have split the fryer into two registered blocks, lit and unlit, the way vanilla furnaces swap blocks. That would break the single-block design, the metadata layout, and the `BlockFryer.LIT` checks the tile entity and tests rely on. Reading the existing property keeps the stored format untouched. The brightness goes in a public constant, `LIT_LIGHT_VALUE`, set to 13, which is about the brightness of a lit furnace. That way it is named once and a test can refer to it instead of repeating a magic number. The class javadoc gains a sentence about the glow, and the new override needs an import of `IBlockAccess`.

Examples: metadata 3 decodes to lit, and its light value goes from the inherited default to 13. Metadata 2 decodes to unlit and still gets exactly what super returns. A freshly placed fryer uses the default state, LIT false, so it starts dark as before. The world probably re-runs its light check when a state change alters the reported light value. If so, the tile entity's existing update, which sets LIT with flag 2, should be enough to make the glow appear and fade without further changes there. That still has to be checked in game.

A test should set the fryer burning and assert that LIT is true and that the state's light value at POS equals `BlockFryer.LIT_LIGHT_VALUE`. Once burning stops, it should assert the value drops back to the unlit default. A round trip through metadata 0 and 1 should also confirm that the glow follows the decoded state and nothing else.

@@ -21,15 +21,19 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * The fryer block. Its TileEntityFryer does the frying; LIT shows whether it burns and is kept in
- * the metadata.
+ * the metadata. A lit fryer gives off block light, an unlit one keeps the default.
  */
 public class BlockFryer extends Block {
 
     public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
+    /** Block light given off by a burning fryer, about as bright as a lit furnace. */
+    public static final int LIT_LIGHT_VALUE = 13;
 
     public BlockFryer() {
         super(Material.field_151576_e);
@@ -57,6 +61,15 @@
         // This inverts the mapping above: lit writes 1 and unlit writes 0, so a state comes back
         // unchanged through its metadata.
         return state.func_177229_b(LIT) ? 1 : 0;
+    }
+
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // Only a burning fryer glows; an unlit one reports whatever the base block does, so
+        // switching LIT off lets the light fade again.
+        if (state.func_177229_b(LIT))
+            return LIT_LIGHT_VALUE;
+        return super.getLightValue(state, world, pos);
     }
 
     @Override
